RemoteAccountProvider repeats itself. The address used to reach another app's provider is spelled out in full for each kind of request, so the scheme, authority and environment parameter must be kept in step by hand. The provider scan goes through two lists and two loops to answer one question, the package name fallback is written twice, and one computed list of account names is never used. Please remove this duplication and dead work so that a rule lives in one place. The requested addresses, the providers found and the returned results must stay as they are.

Three requests leave this class for other apps: one for the account set, one for a single user, and one asking for a sync. Each builds its own content URI from scratch with `Uri.Builder`. All three set the scheme to `content`, take the authority from the `ProviderInfo`, and append an `env` query parameter holding `authorizationInfo.environment.name`. The only real difference between them is the path, yet it is the part hardest to spot among the repeated calls.

That repetition is the main weakness. The environment name presumably decides which accounts the other side answers for, so a request that forgot it, or spelled the parameter differently, would likely misbehave quietly. Nothing ties the three copies together at present. They also put their calls in different orders: the sync request appends the query parameter before setting the authority, while the others do it afterwards. A reader has to work out that this makes no difference.

I want one private helper that takes the provider and the path segments and returns the finished `Uri`. It owns the scheme, the authority and the `env` parameter, and each caller states only its path. A `vararg` of strings fits, because every segment is already a string, including the user id, which is converted with `toString()` today. The helper appends the segments one by one with `appendPath`, so each is encoded exactly as it is now.

I consider letting the helper also add the `version` and `1` segments, since all three paths contain them. They do not sit in the same position, though. The account set and sync paths begin with `version`, whereas the single user path begins with `account` and has `version` second. Hiding the version would need an optional prefix or a special case, which costs more than the two literals save. Passing the whole path keeps that difference plain at the call.

Concretely, for user id 42 the present chain yields the path `/account/version/1/42` with the `env` parameter behind it. The new call passes `account`, `version`, `1` and `42` in that order, so the path is identical. The sync request gives `/version/1/sync` both ways. Setting the authority before the path rather than after does not alter the result, because the builder stores those parts separately and joins them only when it builds.

The scan for providers is the second awkward spot. `findAccountProviders` first copies every provider from a foreign package into `filteredList`, then walks that list and copies those whose class name matches into `resultList`. Two zero flags get variables of their own, and the class name is looked up again on each turn of the second loop. All of it expresses one condition: another package, and the class `SznAccountContentProvider`. A single `filter` with both comparisons says exactly that, and it preserves the order the package manager returns.

As an example, suppose our package is `a` and the package manager returns a matching provider in `a`, a matching one in `b`, and a provider of some other class in `c`. The present code puts `b` and `c` in the first list and leaves only `b` in the second. The filter rejects `a` on the package name, accepts `b`, and rejects `c` on the class name. Both versions return one entry, the one from `b`.

The failure path deserves care, because the present comment says that whatever was collected so far is returned. In practice `resultList` stays empty until the second loop starts, and that loop only compares names and adds entries, so nothing there is likely to throw. A failure in the package manager call or in the first loop leaves it empty. Returning `emptyList()` from the catch therefore gives the same outcome, and the comment has to say so instead of promising partial results.

The return type of the scan becomes `List<ProviderInfo>` rather than `ArrayList<ProviderInfo>`. The function is private, so no other class can depend on the concrete type, and the loops that consume it only iterate. I keep the read of `context.packageName` ahead of the `try`, where it stands now, so an exception from it would still escape the scan rather than be mistaken for an empty one. The bare `e.toString()` in the catch stays too, matching the other handlers.

In `getAccounts`, the expression `provider.applicationInfo.packageName ?: ""` appears once for every row and again for the finished set. The two must agree, since an account and the set holding it describe the same app. I read it once per provider into a local `packageName` and hand that to both constructors. A null package name still becomes an empty string, in the rows as well as in the set.

Reading it earlier does move one thing. If `applicationInfo` itself were null, the present code would fail when building the `RemoteAccountSet`, which sits after the `try` and is reached for every provider, so the exception already leaves the method. With the local it leaves before the query instead of after it. The outcome for the caller is the same, and a provider reported by the package manager without application info is improbable anyway.

The last piece of clutter follows the row loop. It maps the accounts to their names, stores them in `accountsList`, and calls `toString()` without using the result. That looks like a remnant of debugging. It affects neither the version nor the accounts, so it can simply go. After the loop the method then falls straight through to the existing handlers, where an exception still sets the version to -1.

I leave the error handling around the requests alone. It would be tempting to wrap all three in a shared loop that swallows exceptions, but they differ in what a failure means: the account set gets version -1, the user lookup starts from `userPresent` being false, and sync merely carries on. The URI for sync is built inside its `try`, while the other two are built before theirs, and I keep each call where it stands. Outside callers only construct the class and call `syncAccounts` or `getAppsWithAccount`, whose signatures do not change.

Tests should pin what other apps can observe. With a stubbed content resolver and one matching provider, each of the three public methods should produce its exact URI, including authority, path order and a single `env` parameter. For the scan, a mix of own package, foreign match and foreign non-match should leave only the foreign match, and a throwing package manager should leave no providers. One more case should check that a returned row and its set carry the same package name, including the empty string when the name is null.

@@ -26,38 +26,34 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    private fun findAccountProviders(): ArrayList<ProviderInfo> {
+    private fun findAccountProviders(): List<ProviderInfo> {
         val myPackageName = context.packageName
-        val resultList = ArrayList<ProviderInfo>()
-        try {
-            val providerFlag = 0
-            val pInfoFlag = 0
-
-            val allProvidersList = context.packageManager.queryContentProviders(
-                null,
-                providerFlag,
-                pInfoFlag
-            )
-            val filteredList: MutableList<ProviderInfo> = ArrayList()
-            for (pInfo in allProvidersList) {
-                if (myPackageName != pInfo.packageName) {
-                    filteredList.add(pInfo)
-                }
-            }
-
-            for (providerInfo in filteredList) {
-                val nameClass = SznAccountContentProvider::class.java.name
-                if (nameClass == providerInfo.name) {
-                    resultList.add(providerInfo)
-                }
+        val providerClassName = SznAccountContentProvider::class.java.name
+        return try {
+            context.packageManager.queryContentProviders(null, 0, 0).filter {
+                myPackageName != it.packageName && providerClassName == it.name
             }
         } catch (e: Exception) {
-            // Any failure is swallowed and whatever was collected so far is returned, possibly
-            // nothing.
+            // Any failure is swallowed and reported as no providers at all.
             e.toString()
+            emptyList()
         }
+    }
 
-        return resultList
+    /**
+     * Every request to a provider carries the current environment name; only the path differs.
+     * The segments are appended in the given order.
+     */
+    private fun buildProviderUri(provider: ProviderInfo, vararg pathSegments: String): Uri {
+        val builder = Uri.Builder()
+            .scheme("content")
+            .authority(provider.authority)
+        for (segment in pathSegments) {
+            builder.appendPath(segment)
+        }
+        return builder
+            .appendQueryParameter("env", authorizationInfo.environment.name)
+            .build()
     }
 
     /**
@@ -70,15 +66,8 @@
         val providers = findAccountProviders()
         for (provider in providers) {
             val accounts = ArrayList<RemoteAccountInfo>()
-            val result = Uri.Builder()
-                .scheme("content")
-                .appendPath("version").appendPath("1")
-                .appendPath("accounts")
-                .authority(provider.authority)
-                .appendQueryParameter(
-                    "env",
-                    authorizationInfo.environment.name
-                ).build()
+            val packageName = provider.applicationInfo.packageName ?: ""
+            val result = buildProviderUri(provider, "version", "1", "accounts")
             var version: Long = 0
             var c: Cursor? = null
             try {
@@ -110,16 +99,13 @@
                         user,
                         provider.authority,
                         provider.name,
-                        provider.applicationInfo.packageName
-                            ?: "",
+                        packageName,
                         refreshToken!!,
                         defaultTime,
                         userInfo!!
                     )
                     accounts.add(remoteAccount)
                 }
-                val accountsList = accounts.map { it.user.accountName }
-                accountsList.toString()
             } catch (e: Exception) {
                 e.toString()
                 version = -1
@@ -130,8 +116,7 @@
             }
 
             val accountSet = RemoteAccountSet(
-                provider.applicationInfo.packageName
-                    ?: "",
+                packageName,
                 provider.authority, provider.name, version, accounts
             )
 
@@ -158,17 +143,8 @@
         // Which apps share the account
         for (provider in providers) {
             // Unlike getAccounts, the path starts with account and ends with the numeric user id.
-            val result = Uri.Builder()
-                .scheme("content")
-                .appendPath("account")
-                .appendPath("version").appendPath("1")
-                .appendPath(user.userId.toString())
-                .authority(provider.authority)
-                .appendQueryParameter(
-                    "env",
-                    authorizationInfo.environment.name
-                )
-                .build()
+            val result =
+                buildProviderUri(provider, "account", "version", "1", user.userId.toString())
 
             var userPresent = false
             try {
@@ -198,15 +174,7 @@
         val providers = findAccountProviders()
         for (provider in providers) {
             try {
-                val result = Uri.Builder()
-                    .scheme("content")
-                    .appendPath("version").appendPath("1")
-                    .appendPath("sync").appendQueryParameter(
-                        "env",
-                        authorizationInfo.environment.name
-                    )
-                    .authority(provider.authority)
-                    .build()
+                val result = buildProviderUri(provider, "version", "1", "sync")
                 context.contentResolver.update(result, null, null, null)
             } catch (e: Exception) {
                 e.toString()
